Adding a dependency rejects a required field only when it is exactly empty. A field holding nothing but spaces or a tab passes the check, and a dependency with an effectively blank required value ends up in the global list and the table. Users should be able to ask for whitespace-only values in required fields to be rejected in the same way as empty ones, with the usual "no blanks allowed" dialog. The option should be on or off per action and switchable later. Existing callers must keep today's behaviour unless they opt in.

Today `actionPerformed` walks the columns returned by `getColumnsUsedInEntryForm()`. For each one it uses `Arrays.binarySearch` to check whether that table column index is listed in `getColumnsUsedInEntryFormNonBlank()`. If it is, it reads the form field at position `i` and tests `viewMain.getTextFieldValue(i).equals("")`. A match throws `PIException.TYPE_NO_BLANKS_ALLOWED`. The catch block passes that to `ViewDialogues.handleExceptions`, so nothing is added and the table is not refreshed. The comment already states the gap plainly: only an exact empty string counts as blank, and a value of spaces passes.

The cause is the literal comparison with `""`. Nothing in the action can express "blank after ignoring whitespace". A user who types a space into a required field, or leaves behind a stray tab, gets past the guard. `dList.addToGlobalDependencyList(viewMain.getAllTextFieldValuesAsArray())` then stores a row whose required cell looks empty in the table. The whole point of the non-blank columns is to stop that, so the check falls short of its own purpose.

I do not want to silently change the meaning for everyone. Some setups may deliberately accept a single space as a placeholder. `Controller` builds the action with `new AddDependencyAction(tableModel, viewMain)`, and that call has to keep compiling and behaving as it does now. So I make this an opt-in option. A private boolean field holds it, and the existing two-argument constructor delegates with `false`. A new three-argument constructor takes the flag. Because an action may be wired to a menu toggle or a preference after it is built, I also give the flag a public getter and setter. That is a small surface, and it keeps the choice with the action that enforces it.

The check itself moves into a private helper, `isBlankValue(String)`. With the flag off it returns `value.equals("")`, which is exactly today's test. With the flag on it returns `value.trim().equals("")`. `String.trim` strips leading and trailing characters at or below the space, which covers spaces, tabs and the other control characters a text field might pick up. The helper needs the field value as a `String`. Since the present code calls `.equals("")` on it and the class is a text-field accessor, `getTextFieldValue` probably returns `String` already. That is worth confirming when compiling. The call site in the loop then becomes `isBlankValue(viewMain.getTextFieldValue(i))`. The throw, the binarySearch and the index/position pairing stay as they are.

Some alternatives suggest themselves. One is to trim the values before they are stored, so that " a " is saved as "a". That changes stored data for every value, not just the blank check, and it would mean relying on the exact array type that `getAllTextFieldValuesAsArray` returns. It is a separate decision and I leave it alone: the values still go to `addToGlobalDependencyList` exactly as typed. Another is to push the whitespace rule into `Environment`, next to the non-blank column list. That would make it a global setting outside this action's job, and it would mean changing a class this action only reads from. Keeping the flag on the action keeps the change local.

Some concrete cases, taking a required column whose form field holds "   " (three spaces). Under the current lines, `"   ".equals("")` is false. No exception is thrown, the row is added, and `tableModel.setRows` refreshes the table with it. Under the new lines with the flag off, `isBlankValue` takes the same `equals("")` path and gives the same result. With the flag on, `"   ".trim()` is "", so `isBlankValue` is true. The `PIException` with `TYPE_NO_BLANKS_ALLOWED` is thrown, the dialog appears, and the list and table are untouched.

A value of " a " behaves the same in every mode. Its trimmed form is "a", which is not empty, so it passes and is stored as " a ". An exactly empty value "" is rejected in every mode, as it is now. Fields in columns that are not in the non-blank list are never tested at all, so whitespace there is still accepted whatever the flag says. That matches the intent of only guarding required columns.

Edge cases. A null from `getTextFieldValue` would throw a NullPointerException today, from `.equals`. It still does through either branch of the helper. I keep that behaviour rather than inventing a rule for it, since a text field probably never yields null. The loop still throws on the first blank required field it meets, in form order, so which field triggers the dialog does not change. The setter can flip the flag between two presses of the action. Each `actionPerformed` reads the field afresh, so the newest setting always applies.

Beyond the code, the comments need care. The comment above the check currently says a value of spaces passes, and that is no longer true when the flag is on, so it must describe both modes. The class Javadoc gains a sentence about the option, and each constructor documents its parameters. The comment saying the add is reached only when no required field was blank remains accurate, because the helper is the single definition of blank.

A test should pin down four things. The two-argument constructor leaves the flag off and still accepts "   " in a required field. The three-argument constructor with `true` rejects "   " and "\t" and leaves the dependency list unchanged. " a " is accepted and stored untrimmed in both modes. And the setter changes the outcome of the next `actionPerformed`. A check that the getter `isWhitespaceBlank` reflects the constructor argument is cheap to add at the same time.

@@ -16,6 +16,7 @@
 
 /**
  * Add dependency action class.
+ * Optionally treats required fields that hold only whitespace as blank.
  */
 public class AddDependencyAction extends AbstractAction
 {
@@ -31,6 +32,12 @@
      * The main application view.
      */
      private ViewMain viewMain;
+
+    /**
+     * Whether a value made only of whitespace counts as blank for the
+     * required fields check.
+     */
+     private boolean whitespaceIsBlank;
     
     /**
      * log4j logger.
@@ -45,9 +52,22 @@
      * @param viewMain The main application view.
      */
     public AddDependencyAction(TableModel tableModel, ViewMain viewMain) {
+        this(tableModel, viewMain, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param tableModel The table model for the table that the action will affect.
+     * @param viewMain The main application view.
+     * @param whitespaceIsBlank true to reject required fields that hold only whitespace.
+     */
+    public AddDependencyAction(
+        TableModel tableModel, ViewMain viewMain, boolean whitespaceIsBlank) {
         super(Environment.getInstance().getString("ViewMain.addDependency"));
         this.tableModel = tableModel;
         this.viewMain = viewMain;
+        this.whitespaceIsBlank = whitespaceIsBlank;
     }
 
     /**
@@ -71,8 +91,9 @@
                     Arrays.binarySearch(
                         Environment.getInstance().
                             getColumnsUsedInEntryFormNonBlank(), indexNext) >= 0) {
-                    // Only an exact empty string counts as blank; a value of spaces passes.
-                    if(viewMain.getTextFieldValue(i).equals(""))
+                    // An empty string is always blank; a value of only whitespace is blank too
+                    // when whitespaceIsBlank is set, otherwise it passes.
+                    if(isBlankValue(viewMain.getTextFieldValue(i)))
                         throw new PIException(PIException.TYPE_NO_BLANKS_ALLOWED);
                 }
 
@@ -94,4 +115,30 @@
         }
     }
 
+    /**
+     * Decide whether a form value counts as blank.
+     *
+     * @param value The value of an entry form field.
+     * @return true if the value is empty, or only whitespace when whitespaceIsBlank is set.
+     */
+    private boolean isBlankValue(String value) {
+        if(whitespaceIsBlank)
+            return value.trim().equals("");
+        return value.equals("");
+    }
+
+    /**
+     * @return true if required fields holding only whitespace are rejected.
+     */
+    public boolean isWhitespaceBlank() {
+        return whitespaceIsBlank;
+    }
+
+    /**
+     * @param whitespaceIsBlank true to reject required fields that hold only whitespace.
+     */
+    public void setWhitespaceIsBlank(boolean whitespaceIsBlank) {
+        this.whitespaceIsBlank = whitespaceIsBlank;
+    }
+
 }
